The end-of-room panel can show recommendations that no longer belong to it. When the panel is bound to another room, the old cards stay on screen until an answer arrives. If that answer has fewer rooms than the last, the leftover cards stay even then. When two answers arrive after one bind, the second piles on top of the first and the panel holds more than three rooms.

Binding should hide all three seats until an answer comes. After each answer the panel should show that answer's rooms and nothing else, so that a card always matches a room the user can enter.

The panel keeps two pieces of state that have to agree: the `sides` list and the visibility of the three seats. At present they are maintained separately. `bindRoom` empties `sides` but leaves the seats alone, and `onEventSides` fills `sides` without emptying it first. The seats are hidden only when an answer fails, is empty, or has nothing left after filtering. In every other case the loop makes seats visible and never hides one, as its own comment admits.

Take a view that is bound, receives rooms 11, 12 and 13, and is then bound again for another room. Under the present lines `sides` becomes empty while all three cards remain on screen, so they stand for rooms the list no longer holds. If the next answer contains only room 21, `sides` has one entry and the loop runs once. The first seat is redrawn, and the second and third still show 12 and 13. With the new lines all three seats are hidden at the second bind, and the answer brings back only the first.

The second fault needs no stale card. Suppose `bindRoom` runs twice in quick succession, so that two answers arrive after the last clear: first 11, 12, 13, then 21. `addSides` appends, and its limit of three applies to each call, so `sides` ends up as 11, 12, 13, 21. The loop then runs four times for three seats. The fourth entry probably lands on the last seat, while a tap there probably still goes by position in the list and would open 13. With the new lines the second answer starts from an empty list, which ends up holding 21 alone.

Both faults have the same cure: whenever the list is emptied, the seats are hidden with it, and every answer begins from that blank state. So `onEventSides` clears `sides` and hides the seats before it looks at the answer, and the existing loop turns visible exactly the seats that have an entry. A failed answer, an empty one, and one that contained only the ended room all fall out of this without branches of their own, so the two blocks that hide the seats by hand are no longer needed.

I consider clearing inside `addSides` instead, since that is where the appending happens. It is not enough, because `addSides` runs only for a successful answer with entries. After a failure the list would keep old rooms behind hidden seats. Doing it at the top of `onEventSides` covers every outcome, and `addSides` keeps its filter and its limit. Only its comment has to change, because the limit now holds for the panel as a whole.

Hiding and showing a seat within one call should not flicker. The subscriber runs on the main thread, so nothing is drawn between the two steps. I keep `View.INVISIBLE` and not `View.GONE`, because that is what the panel uses already, and the seats go on taking up their space in the layout.

One visible difference is deliberate: from `bindRoom` until an answer arrives, no seat is shown. If the layout starts with visible seats, they now disappear at the first bind as well, which still has to be checked, though an empty card that leads nowhere seems no loss. The room fragment creates the view and calls `bindRoom` with the room parameters and a string, and that call stays as it is. One limit remains: nothing here tells which bind an answer belongs to, so the latest answer to arrive wins.

A test should pin down the sequences and not just single answers. Three rooms followed by one room must leave the first seat visible and the other two invisible, both with a new bind in between and without. A bind after a full answer must hide all three seats at once. Three rooms followed by a failed answer must also leave all three hidden, and a single answer of five rooms must still fill the seats with its first three.

@@ -108,6 +108,8 @@
         }
         // Clearing first stops seats from indexing into results left over from an earlier room.
         sides.clear();
+        // The cards of an earlier room are hidden too, until an answer arrives.
+        hideSeats();
         SingRequest request = new SingRequest();
         // Passes 0 when the current user's sex field is 1, and 1 for any other value.
         request.reqSides(0, UserManager.getUserInfo().sex == 1 ? 0 : 1);
@@ -166,18 +168,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSides(XQRoomSideBean bean) {
-        // A failed or empty answer hides all three seats.
+        // Every answer replaces the one before it, so the old recommendations and their cards go
+        // first. A failed or empty answer then leaves all three seats hidden.
+        sides.clear();
+        hideSeats();
         if (bean.isSuccess() && bean != null && !bean.sides.isEmpty()) {
             addSides(bean.sides);
             // The list can still be empty here if the only entries matched the room that just
-            // ended.
-            if (sides.size() == 0) {
-                fistSeat.setVisibility(View.INVISIBLE);
-                secondSeat.setVisibility(View.INVISIBLE);
-                thirdSeat.setVisibility(View.INVISIBLE);
-            } else {
-                // Seats are only made visible in this loop; a seat past sides.size() keeps
-                // whatever visibility it had before.
+            // ended; the seats stay hidden in that case.
+            if (!sides.isEmpty()) {
+                // Each seat that has an entry is shown again in this loop; a seat past
+                // sides.size() stays hidden.
                 for (int i = 0; i < sides.size(); i++) {
                     XQRoomSideBean.SideBean sideBean = sides.get(i);
                     String position = sideBean.guestPosition;
@@ -213,12 +214,17 @@
                     }
                 }
             }
-        } else {
-            fistSeat.setVisibility(View.INVISIBLE);
-            secondSeat.setVisibility(View.INVISIBLE);
-            thirdSeat.setVisibility(View.INVISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Hides all three seats but keeps their space in the layout. Called whenever sides is emptied,
+     * so that no card outlives the recommendation it was drawn from.
+     */
+    private void hideSeats() {
+        fistSeat.setVisibility(View.INVISIBLE);
+        secondSeat.setVisibility(View.INVISIBLE);
+        thirdSeat.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -256,8 +262,8 @@
             list.removeAll(removeSide);
         }
         removeSide.clear();
-        // Appends to sides rather than replacing it, so the three-item limit applies to each call;
-        // five entries left after filtering add only the first three.
+        // Appends to sides, which onEventSides has just emptied, so the panel never holds more than
+        // three entries; five entries left after filtering add only the first three.
         if (list.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 sides.add(list.get(i));
